The composable bodies in PrivacyContent are hard to follow and risky to change because the same multi-step sequences are spelled out inline again and again. The flag test that decides whether a body renders is repeated in all three kinds, the two links in the agreement sentence each carry a full copy of the style handling, and four click handlers each repeat the slot caching steps. Each of these should be written once or kept in one clearly named place, so the bodies read as layout. What appears on screen, the actions and the caching must stay exactly as they are.

The class serves three bodies from one invoke method, and the layout in each is buried under mechanics. In the agreement body, between reading the Context and drawing the sentence, there is a long run of builder calls with two try/finally blocks, followed by a slot lookup. Someone who only wants to know which texts and buttons the card holds has to read through all of that first.

Three things are repeated. The first is the render test: each body asks whether intValue & 17 differs from 16 or composer.E() is false, and only the agreement body explains it. The second is the link segment, written out once for the privacy tag and once for the terms tag. The third is the caching sequence: open a group with c0, check the inputs, read the slot with P, compare with p_2.a, build and store with n0 if needed, and close with p(false).

Repetition matters here because these sequences are order-sensitive. A link segment must close its style in the finally block and then call c before any plain text follows. A cached handler must check its inputs after c0 and before P. Leaving out or swapping one call in one copy still compiles, and apart from comments such as the one on the decline handler, nothing nearby shows that the copies are meant to match.

So I want the bodies to state what they show and leave the steps to small private methods on the same class. shouldRender holds the flag test, buildPolicySentence holds the sentence, and appendLink holds one tagged, colored segment. Three remember methods hold the cached handlers: one for the sentence links, one for the decline text and one for the launcher rows. The link color literal then exists once, inside appendLink.

The obvious alternative is a single generic cache helper that takes the invalid flag and a factory. I don't like it, because Java evaluates arguments before entering a method. If the caller wrote composer.f(...) as an argument, it would run before a c0 inside the helper, whereas today it runs after c0. Leaving c0 and p(false) at each call site would avoid that but keep half of the repetition, and a capturing factory would also be allocated on passes that reuse the stored handler.

One method per kind of handler avoids both problems. Each opens its own group, checks its own inputs, and returns the value already cast to Function0 or Function1. The two launcher rows differ only in group key and launcher number, so they share rememberLauncher, which takes both as parameters. The link and decline handlers have different inputs and handler classes, so they get their own methods with the same shape.

Group keys need the most care. The values 1921368815, 1921421207, -2024198193 and -2024187096 have to stay with the same handlers, because the key goes straight to c0 and a different one would probably cost the cached value its identity. I keep all four literals unchanged. The two launcher keys stay at the call sites, where it is easy to see that they differ.

The order of composer calls must also stay the same. In the rows body the first launcher is prepared before the first SettingsItem is emitted, and the third row's launcher is prepared after the second row. I keep each remember call as a statement of its own directly before the row that uses it, so the sequence the composer sees does not change. Reading both launchers at the top of the body would look tidier, but it would move the second group ahead of two rows.

The render test is a simple case to check by value. With flags 16 and E() returning true, 16 & 17 is 16, so the left side is false, !composer.E() is false too, and the body goes to V(). shouldRender returns false for the same input and the same branch is taken. With flags 3, 3 & 17 is 1, so the left side is already true and E() is never called. The || inside the method keeps that short circuit.

For the sentence, take the privacy segment and suppose f returns 2. Today the calls are e("privacy", "privacy"), f with the colored style, b with the link text, d(2) and then c. appendLink with the tag privacy makes exactly those five calls in that order. If b throws, d(2) still runs and c does not, as today, because c stays after the try statement rather than inside the finally block.

The handler comparison works the same way. On a first pass where the slot holds p_2.a, the decline path builds new ActionLambda(2, secondaryAction) and stores it. On a later pass with the same action, where f returns false and P returns that stored object, the same object is handed back. Both outcomes hold under rememberDeclineHandler, which reads the secondaryAction field itself, so it has to be an instance method while the other helpers can be static.

The comments need to move with the code. The explanation of the flag test belongs on shouldRender, where it covers all three bodies, and the notes on closing the style and on cache invalidation go to the methods that do that work. The remark in the rows body that Context is the only input of the launchers stays true there. The class header says handlers are cached in composer slots, and I point it to the remember methods so a reader knows where to look.

Nothing changes for callers. The welcome screen creates the class with kind 0 and the settings list creates it with kind 2, which reaches the default branch. The constructor, the three public fields and the signature of invoke stay as they are. Everything new is private, and no new import is needed, since every type the helpers use is already referred to in this class.

A test should pin down the order of composer calls rather than the presence of the helpers. With a recording composer, if one can be set up for these types, I would check that flags 16 with E() true gives only V(), and that flags 3 renders without E(). I would also check that the four group keys appear in their present order, and that a second pass with equal inputs reuses each handler. A further check on the built sentence should confirm the tags privacy and terms sit on their own link texts.

@@ -5,7 +5,7 @@
  * to secondaryAction. Kind 1 emits four settings rows. Every other kind wraps a new kind-1
  * instance in a settings card, so both actions pass from the outer item down to the rows. Each
  * body skips to composer.V() under the same flag test, and handlers that depend on composition
- * values are cached in composer slots.
+ * values are cached in composer slots by the remember methods at the end of the class.
  */
 package app.onboarding;
 
@@ -91,9 +91,7 @@
                 u_2 composer = (u_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                // Renders unless intValue & 17 is 16 and composer.E() is true; for example, flags
-                // 16 with E() true go to V().
-                if ((intValue & 17) != 16 || !composer.E()) {
+                if (shouldRender(composer, intValue)) {
                     float contentPadding = 20;
                     r_2 paddedModifier = b0.c_2.z(o_2.a, contentPadding);
                     // The measure policy from v_2.a, the key from composer.T, the local map and
@@ -129,50 +127,13 @@
                     // The Context is read from the composition through l0_2.b and is later
                     // captured by the link handler.
                     Context context = (Context) composer.j(l0_2.b);
-                    d3.d_2 annotatedBuilder = new d3.d_2();
-                    annotatedBuilder.b("\u60a8\u53ef\u4ee5\u9605\u8bfb\u300c");
-                    // Each link segment is opened with e, using the same string as tag and value,
-                    // so the two segments carry the tags privacy and terms.
-                    annotatedBuilder.e("privacy", "privacy");
-                    // f pushes a colored style and returns an index; the finally block passes that
-                    // index to d, so the style is closed even if appending the text throws.
-                    int privacyStyle = annotatedBuilder.f(new f0_2(z1.y_2.d(4283206645L), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                    try {
-                        annotatedBuilder.b("\u9690\u79c1\u653f\u7b56");
-                    } finally {
-                        annotatedBuilder.d(privacyStyle);
-                    }
-                    // c is called once after each tagged segment, matching the preceding e, before
-                    // the plain text that follows.
-                    annotatedBuilder.c();
-                    annotatedBuilder.b("\u300d\u548c\u300c");
-                    annotatedBuilder.e("terms", "terms");
-                    int termsStyle = annotatedBuilder.f(new f0_2(z1.y_2.d(4283206645L), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                    try {
-                        annotatedBuilder.b("\u7528\u6237\u534f\u8bae");
-                    } finally {
-                        annotatedBuilder.d(termsStyle);
-                    }
-                    annotatedBuilder.c();
-                    annotatedBuilder.b("\u300d\u4e86\u89e3\u76f8\u5173\u4fe1\u606f\u3002");
-                    d3.g_2 annotatedString = annotatedBuilder.g();
+                    d3.g_2 annotatedString = buildPolicySentence();
                     long linkFontSize = b1_2.I(14);
                     n0_2 textStyle = new n0_2(z1.y_2.d(4281545523L), linkFontSize, null, null, 0L, 0, 0L, null, 16777212);
-                    // The c0/p(false) group caches the link handler. composer.P() returns the
-                    // stored value, and a new SwitchLambda is built and stored with n0 only when
-                    // annotatedString or context changed, or when the slot still holds p_2.a.
-                    composer.c0(1921368815);
-                    boolean linkInvalid = composer.f(annotatedString) | composer.h(context);
-                    Object linkHandler = composer.P();
-                    e1.i_2 emptySlot = p_2.a;
-                    if (linkInvalid || linkHandler == emptySlot) {
-                        linkHandler = new SwitchLambda(10, annotatedString, context);
-                        composer.n0(linkHandler);
-                    }
-                    composer.p(false);
+                    Function1 linkHandler = rememberLinkHandler(composer, annotatedString, context);
                     // a0_2.e draws the annotated string with textStyle and receives the cached
                     // handler as its Function1.
-                    a0_2.e(annotatedString, null, textStyle, false, 0, 0, null, (Function1) linkHandler, composer, 0);
+                    a0_2.e(annotatedString, null, textStyle, false, 0, 0, null, linkHandler, composer, 0);
                     b0.c_2.f(composer, i2_2.f(o_2.a, 16));
                     // The agree button takes full width (fraction 1.0f), is sized 44 by i2_2.f,
                     // and gets ComposableHolder.agreeButtonLambda as its content.
@@ -180,20 +141,9 @@
                     p4_2.b(primaryAction, buttonModifier, false, null, null, null, null, ComposableHolder.agreeButtonLambda, composer, 805306416, 508);
                     b0.c_2.f(composer, i2_2.f(o_2.a, 8));
                     r_2 declineModifier = b0.c_2.B(i2_2.d(o_2.a, 1.0f), 0.0f, 8, 1);
-                    composer.c0(1921421207);
-                    Function0 declineAction = secondaryAction;
-                    // This uses the same caching as the link handler, keyed only on
-                    // secondaryAction, so the ActionLambda is rebuilt only when a different action
-                    // instance arrives.
-                    boolean declineInvalid = composer.f(declineAction);
-                    Object declineHandler = composer.P();
-                    if (declineInvalid || declineHandler == emptySlot) {
-                        declineHandler = new ActionLambda(2, declineAction);
-                        composer.n0(declineHandler);
-                    }
-                    composer.p(false);
+                    Function0 declineHandler = rememberDeclineHandler(composer);
                     // m_2.i makes the decline text clickable with the cached handler.
-                    y6_2.b("\u4e0d\u540c\u610f", m_2.i(declineModifier, false, null, (Function0) declineHandler, 15), z1.y_2.d(4288323750L), b1_2.I(13), null, null, 0L, null, new o3.k(3), 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 130544);
+                    y6_2.b("\u4e0d\u540c\u610f", m_2.i(declineModifier, false, null, declineHandler, 15), z1.y_2.d(4288323750L), b1_2.I(13), null, null, 0L, null, new o3.k(3), 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 130544);
                     // p(true) matches the g0 node start above; the c0 groups in between were
                     // already closed with p(false).
                     composer.p(true);
@@ -207,34 +157,19 @@
                 u_2 composer = (u_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$SettingsGroup");
-                if ((intValue & 17) != 16 || !composer.E()) {
+                if (shouldRender(composer, intValue)) {
                     // Context is the only input the two launcher actions depend on, so each is
                     // rebuilt only when the context changes.
                     Context context = (Context) composer.j(l0_2.b);
-                    composer.c0(-2024198193);
-                    boolean tutorialInvalid = composer.h(context);
-                    Object tutorialAction = composer.P();
-                    e1.i_2 emptySlot = p_2.a;
-                    if (tutorialInvalid || tutorialAction == emptySlot) {
-                        // IntentLauncher kinds 7 and 8 back the first and third rows. The second
-                        // and fourth rows use primaryAction and secondaryAction directly, so they
-                        // need no caching.
-                        tutorialAction = new IntentLauncher(context, 7);
-                        composer.n0(tutorialAction);
-                    }
-                    composer.p(false);
-                    AppComposables.SettingsItem("\u7b80\u6613\u6559\u7a0b", null, false, false, null, "\ud83d\udc23", 0L, (Function0) tutorialAction, composer, 196614, 94);
+                    // IntentLauncher kinds 7 and 8 back the first and third rows. The second and
+                    // fourth rows use primaryAction and secondaryAction directly, so they need no
+                    // caching.
+                    Function0 tutorialAction = rememberLauncher(composer, -2024198193, context, 7);
+                    AppComposables.SettingsItem("\u7b80\u6613\u6559\u7a0b", null, false, false, null, "\ud83d\udc23", 0L, tutorialAction, composer, 196614, 94);
                     Function0 function0 = primaryAction;
                     AppComposables.SettingsItem("\u5c0f\u7ec4\u4ef6", null, false, false, null, null, 0L, function0, composer, 6, 126);
-                    composer.c0(-2024187096);
-                    boolean faqInvalid = composer.h(context);
-                    Object faqAction = composer.P();
-                    if (faqInvalid || faqAction == emptySlot) {
-                        faqAction = new IntentLauncher(context, 8);
-                        composer.n0(faqAction);
-                    }
-                    composer.p(false);
-                    AppComposables.SettingsItem("\u5e38\u89c1\u95ee\u9898", null, false, false, null, null, 0L, (Function0) faqAction, composer, 6, 126);
+                    Function0 faqAction = rememberLauncher(composer, -2024187096, context, 8);
+                    AppComposables.SettingsItem("\u5e38\u89c1\u95ee\u9898", null, false, false, null, null, 0L, faqAction, composer, 6, 126);
                     AppComposables.SettingsItem("\u5b9e\u9a8c\u5ba4", null, false, false, null, null, 0L, secondaryAction, composer, 6, 126);
                 } else {
                     composer.V();
@@ -246,7 +181,7 @@
                 u_2 composer = (u_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 17) != 16 || !composer.E()) {
+                if (shouldRender(composer, intValue)) {
                     // Any kind other than 0 or 1 lands here. A new kind-1 instance with the same
                     // actions is wrapped by h_2.d under a fixed key and passed as SettingsCard's
                     // content.
@@ -258,4 +193,89 @@
             }
         }
     }
+
+    /**
+     * Returns false only when flags & 17 is 16 and composer.E() is true; for example, flags 16
+     * with E() true send the body to V().
+     */
+    private static boolean shouldRender(u_2 composer, int flags) {
+        return (flags & 17) != 16 || !composer.E();
+    }
+
+    /**
+     * Builds the agreement sentence, whose two links carry the tags privacy and terms.
+     */
+    private static d3.g_2 buildPolicySentence() {
+        d3.d_2 builder = new d3.d_2();
+        builder.b("\u60a8\u53ef\u4ee5\u9605\u8bfb\u300c");
+        appendLink(builder, "privacy", "\u9690\u79c1\u653f\u7b56");
+        builder.b("\u300d\u548c\u300c");
+        appendLink(builder, "terms", "\u7528\u6237\u534f\u8bae");
+        builder.b("\u300d\u4e86\u89e3\u76f8\u5173\u4fe1\u606f\u3002");
+        return builder.g();
+    }
+
+    /**
+     * Appends one colored link segment, opened with e using tag as both tag and value, and closed
+     * with the matching c.
+     */
+    private static void appendLink(d3.d_2 builder, String tag, String text) {
+        builder.e(tag, tag);
+        // f pushes a colored style and returns an index; the finally block passes that index to d,
+        // so the style is closed even if appending the text throws.
+        int style = builder.f(new f0_2(z1.y_2.d(4283206645L), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+        try {
+            builder.b(text);
+        } finally {
+            builder.d(style);
+        }
+        builder.c();
+    }
+
+    /**
+     * Caches the link handler in its own c0/p(false) group. A new SwitchLambda is stored only when
+     * sentence or context changed, or when the slot still holds p_2.a.
+     */
+    private static Function1 rememberLinkHandler(u_2 composer, d3.g_2 sentence, Context context) {
+        composer.c0(1921368815);
+        boolean invalid = composer.f(sentence) | composer.h(context);
+        Object handler = composer.P();
+        if (invalid || handler == p_2.a) {
+            handler = new SwitchLambda(10, sentence, context);
+            composer.n0(handler);
+        }
+        composer.p(false);
+        return (Function1) handler;
+    }
+
+    /**
+     * Caches the decline handler, keyed only on secondaryAction.
+     */
+    private Function0 rememberDeclineHandler(u_2 composer) {
+        composer.c0(1921421207);
+        boolean invalid = composer.f(secondaryAction);
+        Object handler = composer.P();
+        if (invalid || handler == p_2.a) {
+            handler = new ActionLambda(2, secondaryAction);
+            composer.n0(handler);
+        }
+        composer.p(false);
+        return (Function0) handler;
+    }
+
+    /**
+     * Caches an IntentLauncher of the given kind, keyed on context. Each call site passes its own
+     * groupKey.
+     */
+    private static Function0 rememberLauncher(u_2 composer, int groupKey, Context context, int launcherKind) {
+        composer.c0(groupKey);
+        boolean invalid = composer.h(context);
+        Object launcher = composer.P();
+        if (invalid || launcher == p_2.a) {
+            launcher = new IntentLauncher(context, launcherKind);
+            composer.n0(launcher);
+        }
+        composer.p(false);
+        return (Function0) launcher;
+    }
 }
